Downloads report progress to their listener after every single read of the response body, at most 8192 bytes apart. A large file on a fast connection therefore floods the listener with hundreds of callbacks on the downloading thread, far more than a progress display can use. Let owners of a downloader set a minimum time in milliseconds between progress callbacks of one request, changeable at any time and applying to bodies that start arriving afterwards. A fully received body must still report its final byte count. Unless set, or with zero or less, every read is reported as today.

The read loop in the file handler pulls up to 8192 bytes at a time, writes them out, adds them to `received`, stores the count in `content.receivedLength` and then, if there is a listener, calls `onProgress` straight away. Nothing stands between a read and a callback. The number of callbacks therefore depends on how the stream hands out its bytes, and the receiver has no say in it.

Take a body of 1048576 bytes. If every read fills the buffer, that is 128 calls to `onProgress`; if the stream returns smaller pieces, it is more. Each call runs inside the loop, so whatever the listener does there delays the next read. A listener that passes progress on to a user interface probably posts a message each time, and most of those are replaced before anyone can see them.

The obvious alternative is to leave the thinning to each listener. That means every implementation has to keep its own clock per request, and when the length is unknown it cannot tell from `onProgress` that a skipped callback was the last one, because `onProgress` carries only the address, the byte count and the fraction. The loop does know when the stream has ended, so the decision belongs next to it.

I also consider a step in percent or in bytes. A percentage does not work when the length is unknown, since the present code reports 0 for every such callback and no step would ever be crossed. A byte step works for both, but a good value for a slow connection is a poor one for a fast one. A minimum time matches what the receiver cares about, how often it is disturbed, and it behaves the same whether or not the length is known.

The setting goes on the downloader beside the content handler and the reporter, as a volatile field with a plain setter. Those two are already shared by all requests and may be swapped while workers run, and this value has the same life. Adding a parameter to `download` would touch a signature that the image component calls with its own listener adapter or null, for a choice that rarely differs between two files. The default is zero, which means no thinning, so that component and the image-specific subclass keep getting a callback for each read until somebody asks for fewer.

The handler reads the field once, just before the loop, when it builds a small per-request notifier. A change in the middle of a body therefore does not affect that body; it applies to the next one that starts arriving. That gives one consistent interval per file and avoids a volatile read for each buffer. The setter's comment has to say this, because a caller could otherwise expect an immediate effect. The header comment that lists the volatile fields needs the new one as well.

The notifier holds the listener, the request, the content length, the interval and two pieces of state: the byte count last delivered and the moment it was delivered. The first chunk always goes through, since a delivered count of zero means nothing has been reported yet. Later chunks are dropped while less than the interval has passed. I take the time after the callback returns, so a slow listener gets the full pause between the end of one call and the start of the next.

For the clock I use `System.nanoTime`, not the wall clock, because a user or the network can move the wall clock backwards and progress would then stay silent for as long as the jump. Comparing by subtraction is the safe form for that counter. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so an absurdly large interval simply means the first chunk and the final count. Negative input is clamped to zero in the setter and so means the same as unset.

Dropping callbacks creates one new problem: the last chunk may fall inside the interval, and a progress bar would then stop at, say, 41 percent although the file is whole. So after the stream ends, and only if the length matches or is unknown, the notifier delivers the final count unless it has just been delivered. With the interval at zero the last read has always been reported already, so no extra callback appears. An empty body gets none either, because zero received equals the initial zero.

Where that final call sits matters. The `completed` flag tells the finally block whether to keep the temp file. Today a listener that throws from `onProgress` does so while the flag is still false, and the temp file goes away. If I set the flag first and then made the final call, an exception there would leave the temp file behind. I therefore work out whether the body is whole into a local variable, notify, and only then set `completed`.

A concrete case: a body of 20000 bytes with a known length arrives in reads of 8192, 8192 and 3616 bytes within a few milliseconds. The present lines call `onProgress` three times, with 8192 and 0.4096, 16384 and 0.8192, and 20000 and 1.0. With an interval of 100 the listener gets 8192 with 0.4096 and then 20000 with 1.0. With the interval unset it gets the same three calls as now. If the length is unknown, the fractions are 0 in both versions, and the thinned sequence still ends at 20000.

If the same connection drops after 16384 bytes, the present lines report both reads and leave `completed` false. With an interval of 100 only 8192 is reported and no final call follows, because the body is not whole. I think that is right: a closing progress value right before a failure helps nobody. A cancelled request returns from inside the loop and never reaches the final call either. `content.receivedLength` is still updated on every read, so the result carries the exact count however few callbacks went out.

One limit I accept: if a chunk is held back and the connection then stalls, its count is reported only when the next chunk arrives. Covering that would take a timer and a second thread calling the listener, which would break the simple order of callbacks on the worker. An interval is a fraction of a second in any sensible use, so the displayed value lags only slightly.

Tests should feed the handler a stream with controlled read sizes and count callbacks. With the default interval, every read must be reported with the same values and order as now, and an empty body must report nothing. With a very long interval, a whole body of several reads must give exactly two callbacks, the first chunk and the full count, for known and unknown lengths alike, while a body of a single read gives one. A truncated or cancelled body must give no closing callback, and a listener that throws on the final count must leave no temp file.

@@ -4,8 +4,8 @@
  * FileResponseHandler and a ListenerAdapter, notifies onPending and enqueues it. On a worker
  * thread the handler checks the content type, writes to savePath plus ".tmp" and renames that file
  * onto savePath only when the byte count matches; the adapter maps client callbacks to
- * DownloadListener. contentHandler and reporter are shared by all requests and may be swapped at
- * any time, which is why they are volatile.
+ * DownloadListener. contentHandler, reporter and progressIntervalMillis are shared by all requests
+ * and may be changed at any time, which is why they are volatile.
  */
 package com.tencent.bible.image.dependence.download;
 
@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载器：GET请求的响应内容写入指定的文件。同一地址同时只下载一次，
@@ -48,6 +49,10 @@
      */
     private volatile ContentHandler contentHandler;
     private volatile DownloadReporter reporter;
+    /**
+     * Minimum time between two onProgress calls of one request; 0 reports every read.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     public Downloader(Context context) {
         super(context);
@@ -59,6 +64,16 @@
 
     public void setReporter(DownloadReporter reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * 设置同一请求两次进度通知之间的最小间隔。只影响之后开始接收内容的请求；
+     * 内容完整接收时，最终的进度总会通知
+     *
+     * @param intervalMillis 间隔毫秒数，0或负数表示每次读取都通知
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.progressIntervalMillis = Math.max(intervalMillis, 0);
     }
 
     @Override
@@ -163,6 +178,9 @@
             boolean completed = false;
             OutputStream out = new FileOutputStream(tmp);
             try {
+                // The interval is read once here, so it stays the same for the whole body.
+                ProgressNotifier notifier = new ProgressNotifier(listener, request, content.contentLength,
+                        progressIntervalMillis);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -176,15 +194,16 @@
                     out.write(buffer, 0, read);
                     received += read;
                     content.receivedLength = received;
-                    if (listener != null) {
-                        // An unknown or zero length reports 0 progress; for a 1000-byte body, 250
-                        // bytes received gives 0.25.
-                        float progress = content.contentLength > 0 ? (float) received / content.contentLength : 0f;
-                        listener.onProgress(request.getUrl(), received, progress);
-                    }
+                    notifier.onReceived(received);
                 }
                 // 长度不符说明连接中途断开，内容不完整
-                completed = content.contentLength <= 0 || received == content.contentLength;
+                boolean whole = content.contentLength <= 0 || received == content.contentLength;
+                if (whole) {
+                    // Called before completed is set, so the temp file is still removed if the
+                    // listener throws.
+                    notifier.onCompleted(received);
+                }
+                completed = whole;
             } finally {
                 // Runs on every exit from the loop, including cancel and IO exceptions, and
                 // removes the temp file unless the body was complete.
@@ -233,6 +252,63 @@
     }
 
     /**
+     * 通知单个请求的下载进度，省略间隔过短的通知
+     */
+    private static class ProgressNotifier {
+
+        private final DownloadListener listener;
+        private final AsyncHttpRequest request;
+        private final long contentLength;
+        private final long intervalNanos;
+
+        /**
+         * Byte count of the last notification; 0 means there was none yet.
+         */
+        private long notifiedLength;
+        private long notifiedTime;
+
+        ProgressNotifier(DownloadListener listener, AsyncHttpRequest request, long contentLength,
+                long intervalMillis) {
+            this.listener = listener;
+            this.request = request;
+            this.contentLength = contentLength;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * The first chunk is always reported; later ones only once the interval has passed.
+         */
+        void onReceived(long received) {
+            if (intervalNanos > 0 && notifiedLength > 0
+                    && System.nanoTime() - notifiedTime < intervalNanos) {
+                return;
+            }
+            notifyProgress(received);
+        }
+
+        /**
+         * Reports the final count of a whole body unless the last chunk already did.
+         */
+        void onCompleted(long received) {
+            if (received != notifiedLength) {
+                notifyProgress(received);
+            }
+        }
+
+        private void notifyProgress(long received) {
+            if (listener != null) {
+                // An unknown or zero length reports 0 progress; for a 1000-byte body, 250
+                // bytes received gives 0.25.
+                float progress = contentLength > 0 ? (float) received / contentLength : 0f;
+                listener.onProgress(request.getUrl(), received, progress);
+            }
+            // Taken after the callback, so a slow listener still gets the full pause.
+            notifiedLength = received;
+            notifiedTime = System.nanoTime();
+        }
+    }
+
+    /**
      * 请求的回调转给DownloadListener；超时按失败通知
      */
     private static class ListenerAdapter implements AsyncRequestListener {
